The lore setters on the item builder disagree. Lore set as a whole list is silently dropped once any single line has been added, and clearing lore leaves whatever lore the item already carried. Setting the full lore should replace everything, later single lines should extend it, and clearing should leave the item with no lore.

Right now lore lives in two places. `setLore(List)` writes straight to `itemMeta`, while `setLore(String)` appends to `itemLore`. At `getItem` a non-empty `itemLore` overwrites the meta's lore. So `setLore("a")` followed by `setLore(List.of("b"))` gives an item with lore ["a"], because the list the caller asked for is thrown away.

`clearLore` has a matching problem. It only resets `itemLore`, and its own comment says lore already on the meta stays. Take a builder made with the `acceptLore` constructor from an item whose lore is ["x", "y"]. The copied stack already carries that lore on its meta, so after `clearLore()` the empty `itemLore` is skipped and `getItem` still returns ["x", "y"]. The same happens after an earlier `getItem` has pushed collected lines onto the meta.

I could make `getItem` always write `itemLore`, even when it is empty, but that would strip lore from every item built with the plain copy constructor and never touched. That is a change no caller asks for. Instead I make `itemLore` the working copy of the lore. `setLore(List)` replaces it with a fresh copy of the given list, or an empty list for null, and still writes the same value to the meta. `clearLore` resets `itemLore` and also calls `itemMeta.setLore(null)`. Taking a copy keeps the caller's list from being changed when more lines are appended later.

The visible changes are these. `setLore(List.of("b"))` followed by `setLore("c")` used to give ["c"] and now gives ["b", "c"], which is what "replace, then append" should mean. `setLore("a")` followed by `setLore(List.of("b"))` now gives ["b"]. The `acceptLore` case above now ends with no lore after `clearLore`. Builders that only append single lines behave exactly as before, including the pattern of calling `getItem`, appending another line and calling `getItem` again. The comments on `setLore(List)` and `clearLore` no longer hold, so they are rewritten. A test should pin down each of these three sequences and check that the list passed in is not modified.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * Writes straight to the meta; a non-empty itemLore overrides it at getItem.
+     * Replaces all lore, including lines collected one at a time; later single lines are appended
+     * to the new lore. The given list is copied and never modified.
      */
     public void setLore(List<String> lore) {
+        this.itemLore = lore == null ? new ArrayList<>() : new ArrayList<>(lore);
         itemMeta.setLore(lore);
     }
 
@@ -62,8 +64,10 @@
     }
 
     public void clearLore() {
-        // Clears only the collected lines; lore already on the meta stays.
+        // Clears the collected lines and any lore already on the meta, including lore taken over
+        // from the source item.
         this.itemLore = new ArrayList<>();
+        itemMeta.setLore(null);
     }
 
     @SuppressWarnings("deprecation")
